Stopping discovery does not always stop it. If stopDiscovery is called before the discovery thread has got going, the stop is lost: the thread marks the scan as running again, takes port 6000 and keeps receiving with no multicast lock held. A quick stop and restart can likewise leave the earlier scan running beside the new one and competing for the same datagrams. A stop should end every scan started before it, whatever the timing, and a later start must not revive one. A datagram still in hand when the stop comes should not be reported.

The trouble is where the running state is set. Today isScaning becomes true inside run(), as the first thing the discovery thread does, while stopDiscovery clears it on the caller's thread. Nothing orders the two. The caller thinks of start and stop as a sequence, but the flag records whichever thread happened to write last.

Take a start followed at once by a stop, with the new thread not yet scheduled. Under the present lines stopDiscovery writes false, finds mDatagramSocket null and so closes nothing, then releases the lock. The thread now wakes, writes true, binds 6000 and enters while (isScaning). The caller has already stopped and has no reason to stop again, so the thread and the port stay taken for as long as the process lives or until some later stop. It also receives without the multicast lock, which makes its results unreliable as well as unwanted.

The second sequence is start, stop, start. The first loop is woken when its socket closes, and the exception is swallowed so that the condition can be checked again. If the second thread has written true by then, the first loop sees true and carries on. It reads the shared mDatagramSocket field, so it either spins while that field is null or calls receive on the socket belonging to the new scan. Each datagram goes to only one receive call, so the new listener can miss announcements that the old loop picks up.

Moving isScaning = true into startDiscovery, ahead of the thread, keeps the loop from running in the first sequence, though the thread would still bind 6000 and leave it bound, and it does not cure the second: a single boolean cannot say which scan it is talking about. Making it volatile would help visibility and nothing else. Joining the old thread in stopDiscovery would settle the order, but it would block the caller, and it would deadlock or need a special case if a listener called stopDiscovery from the discovery thread itself.

So I give each scan an identity. The class counts stops in stopCount, and startDiscovery copies the current count into a local called scan that the thread captures. A scan is current only while isScaning is true and its number still equals stopCount. A stop moves the count on, and since it never goes back, no later start can make an old number match again.

With values, the first sequence becomes: stopCount is 0, the start takes scan 0, the stop sets isScaning to false and stopCount to 1. When the thread finally runs, isCurrent(0) is false and it returns before touching the port. In the second sequence the new start takes scan 1 and sets isScaning back to true. The old loop asks isCurrent(0), compares 0 with 1 and leaves, while the new loop asks isCurrent(1) and goes on.

I count stops rather than starts on purpose. Two starts with no stop between them currently run two loops on one shared socket, and callers may probably lean on that, however odd it is. Counting stops gives both the same number, so both continue and a single stop ends both. Counting starts would silently retire the first listener, which is a different decision from the one wanted here.

The check and the bind have to be one step. If the thread checked first and bound afterwards without protection, a stop could land in between, find nothing to close, and leave a freshly bound socket behind. Both therefore happen under scanGuard, and stopDiscovery changes the flag, the count and the socket under the same monitor. Either the stop comes first and the thread sees it, or the bind comes first and the stop finds a socket to close. This also keeps two threads from both seeing a null field and both trying to bind 6000.

The loop then works on a local socket variable instead of the field. That keeps an old loop from wandering onto a socket opened by a later scan, and it removes the null check, because the local is always assigned before the loop begins. The blocking receive stays outside scanGuard; holding the monitor there would make stopDiscovery wait for a datagram that may never come. Closing the socket remains the way to wake a blocked loop, and by the time that loop can enter isCurrent the stop has finished its update.

One more window sits just after receive returns. A datagram can arrive, and the stop can come before it has been processed. I check the scan again at that point and leave the loop, so that packet is dropped. This is not an absolute promise: a stop that comes after the check can still overlap with a callback on its way. Closing that gap would mean calling the listener with the monitor held, and foreign code under our lock is a worse risk than one late result.

Some things stay as they are. The flag is set after lock.acquire(), so if acquiring throws, no scan is marked as running, just as now. The close, disconnect and null order in stopDiscovery and its printed exception are kept, and so is the release of the multicast lock afterwards. A failure to bind still goes to the surrounding handler. The comments that describe the flag and the way the loop ends need to follow the new rule, including the one at the top.

A test should pin down the sequences rather than the fields. After a start and an immediate stop, port 6000 should become bindable and stay so, repeated enough times to meet both thread orders. After start, stop and start with two different listeners, datagrams sent once the second scan is bound should reach only the second. Two starts followed by one stop should leave no discovery thread alive. The Wi-Fi manager needs a substitute for this, since the lock comes from the context.

@@ -1,8 +1,9 @@
 /*
  * Receives UDP datagrams on local port 6000 on a background thread and reports each sender to a
- * FindListener as an FTInfo. startDiscovery acquires a Wi-Fi multicast lock and starts the receive
- * loop. stopDiscovery clears isScaning, closes the shared socket and releases the lock, which ends
- * the loop. Each datagram is read as a 32-byte name field followed by a 32-byte serial field, and
+ * FindListener as an FTInfo. startDiscovery acquires a Wi-Fi multicast lock, marks the scan as
+ * running and starts the receive loop. stopDiscovery ends every scan started before it, even one
+ * whose thread has not run yet, closes the shared socket and releases the lock.
+ * Each datagram is read as a 32-byte name field followed by a 32-byte serial field, and
  * each field is cleaned with regex. stopDiscovery reads lock, which only startDiscovery assigns,
  * so it must follow a start.
  */
@@ -24,10 +25,19 @@
     kotlin.text.Regex regex = new kotlin.text.Regex("");
     DatagramSocket mDatagramSocket;
     /**
-     * Written by stopDiscovery on the caller's thread and read by the receive loop on the
-     * discovery thread.
+     * True from startDiscovery until stopDiscovery. Both write it on the caller's thread and the
+     * receive loop reads it on the discovery thread, so it is guarded by scanGuard.
      */
     boolean isScaning = false;
+    /**
+     * Guards isScaning, stopCount and mDatagramSocket.
+     */
+    private final Object scanGuard = new Object();
+    /**
+     * Number of stopDiscovery calls so far. Each scan remembers the value it started with, so a
+     * later start cannot revive a scan that was already stopped.
+     */
+    private int stopCount = 0;
 
     public FTDiscovery(Context context) {
         this.context = context;
@@ -39,30 +49,50 @@
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         lock = manager.createMulticastLock("localWifi");
         lock.acquire();
+        // Marked here and not on the discovery thread, so that a stopDiscovery that follows at
+        // once is not overwritten when the thread gets to run.
+        final int scan;
+        synchronized (scanGuard) {
+            isScaning = true;
+            scan = stopCount;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    isScaning = true;
                     byte[] datas = new byte[64];
-                    // Reuses a socket that is still open from an earlier start; stopDiscovery sets
-                    // it to null so the next start binds a new one.
-                    if (mDatagramSocket == null) {
-                        //端口
-                        mDatagramSocket = new DatagramSocket(6000);
+                    DatagramSocket socket;
+                    // Checking the scan and binding are one step, so stopDiscovery either comes
+                    // first and is seen here, or finds the socket and closes it.
+                    synchronized (scanGuard) {
+                        if (!isCurrent(scan)) {
+                            return;
+                        }
+                        // Reuses a socket that is still open from an earlier start; stopDiscovery
+                        // sets it to null so the next start binds a new one.
+                        if (mDatagramSocket == null) {
+                            //端口
+                            mDatagramSocket = new DatagramSocket(6000);
+                        }
+                        socket = mDatagramSocket;
                     }
                     // One 64-byte buffer holds exactly the two 32-byte fields that are read below.
                     DatagramPacket packet = new DatagramPacket(datas, datas.length);
                     String name = "";
                     String sn = "";
-                    while (isScaning) {
-                        if (mDatagramSocket != null && !mDatagramSocket.isClosed()) {
+                    while (isCurrent(scan)) {
+                        if (!socket.isClosed()) {
                             // 预先使用Datagrampacket对象接收 这个方法会接收发送过来的数据来填充这个对象
                             try {
                                 // receive blocks until a datagram arrives. Once stopDiscovery
                                 // closes the socket, receive throws, the inner catch swallows the
-                                // exception, and the loop checks isScaning again.
-                                mDatagramSocket.receive(packet);
+                                // exception, and the loop ends as the scan is no longer current.
+                                socket.receive(packet);
+                                if (!isCurrent(scan)) {
+                                    // Stopped while this datagram was coming in; the caller no
+                                    // longer expects results.
+                                    break;
+                                }
 
 
                                 if (packet.getData() != null) {
@@ -98,17 +128,29 @@
         }).start();
     }
 
+    /**
+     * Tells whether the scan that started at the given stopCount has not been stopped since.
+     */
+    private boolean isCurrent(int scan) {
+        synchronized (scanGuard) {
+            return isScaning && scan == stopCount;
+        }
+    }
+
     public void stopDiscovery() {
-        isScaning = false;
-        try {
-            if (mDatagramSocket != null) {
-                // 断开并关闭socket
-                mDatagramSocket.close();
-                mDatagramSocket.disconnect();
-                mDatagramSocket = null;
+        synchronized (scanGuard) {
+            isScaning = false;
+            stopCount++;
+            try {
+                if (mDatagramSocket != null) {
+                    // 断开并关闭socket
+                    mDatagramSocket.close();
+                    mDatagramSocket.disconnect();
+                    mDatagramSocket = null;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         if (lock.isHeld()) {
             lock.release();
